FeketeGomb does too much in one body. It picks the background from six near-identical pressed/unpressed colour pairs, works out the text colour, sets up the click and repeat handling, and draws the delete arrow, all in line. The rounded frame shape is also spelled out separately in FruitHatter and in the button. This makes the flag precedence hard to read, and a new colour variant easy to get wrong. Simplify the code so that each of these concerns is stated once and can be read separately. Appearance, click behaviour and public signatures must stay exactly as they are.

FeketeGomb currently mixes four concerns in one composable body: choosing a background, choosing a text colour, wiring up press handling, and drawing the delete arrow. None of them is wrong, but anyone changing one has to read past the other three. The state for pressing is declared near the top, the handlers that write it sit inside the modifier chain, and the colour logic lies between them.

The clearest repetition is the background `when`. Apart from the disabled branch, every branch has the form `if (nyomva) X2 else X1`, with the pressed shade written first and the normal one second. There are six such branches. Swapping the two names, or pairing shades from two different families, would compile without complaint and only show up when that particular button is drawn.

I state the pressed/unpressed choice once, in a small generic function `feketegombarnyalat`, which takes `nyomva`, the normal shade and the pressed shade. Each branch of the `when` then reads as a flag and its pair, in the order 1, 2. The `when` itself moves to `feketegombhatter`, together with the comment on precedence, because the order of the branches is the rule that matters there.

I keep the helper generic and leave the return type of `feketegombhatter` inferred. The value only has to be something `background` accepts, as today, and the names in `fruitszin` do not settle whether these are colours or brushes. Inference keeps whatever type the expression has now, so no overload choice depends on a guess of mine.

One small difference follows from passing both shades as arguments: both are read on every evaluation, whereas the present `if` reads only the chosen one. The entries of `fruitszin` are probably plain values, so this should have no visible effect. Passing lambdas would preserve the lazy read, but it would make six simple lines noisier for no real gain.

The text colour is a nested `if` on one long line. I turn it into a three-branch `when` in `feketegombbetu`: disabled gives `FeketeGombSzurkeBetu`, an unselected and unpressed `kisgomb` gives black, and anything else gives white. Its result can be declared as `Color`, because black and white are already `Color` values and the result is passed to `drawPath` as the fill of the arrow.

Take a button with `selected = true` and `piros = true` while it is held down. Today the `selected` branch matches first and yields `FeketeGombAktiv2`, and the text is white. Under the new code `selected` is still tested before `piros`, and `feketegombarnyalat(true, FeketeGombAktiv1, FeketeGombAktiv2)` returns the second shade, so the background is again `FeketeGombAktiv2` with white text.

A less obvious case is `kisgomb = true` with `kiemelt = true`, enabled and not pressed. The background comes from `kiemelt`, so it is `FeketeGombZold1`, while the text condition looks only at `kisgomb`, `selected` and `nyomva`, so the text is black. That combination looks slightly odd, and it is tempting to tie the text colour to the branch that won. I leave it alone, because this work must not change how any button looks, and the new `when` gives the same black on green.

Press handling moves to a composable modifier, `feketegombnyomas`. It owns `rememberUpdatedState(onClick)` and the coroutine scope, since nothing else in the button uses either of them. The pressed state stays in `FeketeGomb`, because the colours are derived from it, and it is handed over as a `MutableState<Boolean>`, which needs one extra import. The alternative is a plain modifier that receives the scope and the click holder as parameters, but then the button body would still have to create both.

The restart keys of `pointerInput` must remain `enabled`, `ismetel` and `duplavedelem`. If `onClick` were added as a key, a recomposition during a press could restart the gesture and cut off a repeating button. `feketegombnyomas` returns a `Modifier`, so Compose does not skip it when `FeketeGomb` recomposes, and the updated-state holder therefore keeps receiving the newest lambda just as it does now.

I keep the two branches that build `FeketeGombNyomasHosszu` and `FeketeGombNyomasTap`, even though both end in the same `detectTapGestures` call. They take different arguments, and only the tap handler receives `duplavedelem`. Merging the calls would mean naming a common type for the two handlers or building both every time. Neither is simpler than the two short branches.

The arrow becomes `feketegombnyil(szin)`, with the same 36 by 24 dp canvas and the same five corners. The button passes `betu` to it, so the arrow continues to follow the label through the disabled and pressed states. Its caller keeps the `if (vissza)` check, so the empty-label case with only an arrow is unaffected.

`RoundedCornerShape(5.dp)` is built in `FruitHatter` and again in the button, although both mean the same frame corner. A single private `keretalak` replaces the two local values. I do not go further and fold clip, background and border into one shared modifier, because its parameters would have to name the background and border types that the present code leaves to overload resolution. The opening file comment and the comment on `tartvanyomva` also need adjusting, since the handlers are no longer built in the button body.

Everything new is private, and the parameter list of `FeketeGomb` is untouched, so existing calls should compile and behave as before. A rendering test would be the useful safeguard. It should go through each colour flag, pressed and unpressed, plus the combinations `selected` with `piros` and `kisgomb` with `kiemelt`, and check background and text colour. A second test should replace `onClick` by recomposition and confirm that the next tap calls the new lambda, for both a plain and a repeating button.

@@ -3,7 +3,8 @@
  * a cached image painter, the standard button, a list row and a full-screen overlay dialog. A
  * click goes through egykatt, which asks kattintasvedo first and then runs the work inside vedett,
  * so a throwing handler is logged through globals.hiba instead of ending the program. FeketeGomb
- * keeps its pressed state in composition and passes it, with the latest onClick, to either a tap
+ * keeps its pressed state in composition and takes its colours from feketegombhatter and
+ * feketegombbetu; feketegombnyomas passes that state, with the latest onClick, to either a tap
  * handler or a repeat handler, chosen by ismetel. teljeskepernyosablak hosts its content in a
  * separate dialog window whose composition is parented to the caller's, so content and close
  * callback stay current without rebuilding the dialog.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
@@ -70,13 +72,15 @@
 /** Kattintás villanás (ripple) nélkül; üres katt-tal csak elnyeli az alatta lévők elől a kattintást. */
 fun Modifier.nemvillanokatt(katt: () -> Unit = UresKattintas): Modifier = clickable(null, null) { katt() }
 
+/** Az ablakkeretek, panelek és gombok közös, lekerekített alakja. */
+private val keretalak = RoundedCornerShape(5.dp)
+
 /** A program ablak-hátterei: 3 = ablakkeret, 2 = belső panel. */
 fun Modifier.FruitHatter(tipus: Int): Modifier {
     // Any tipus other than 3 gets the inner-panel look, so 2 and every unknown value render the
     // same way.
-    val alak = RoundedCornerShape(5.dp)
-    return if (tipus == 3) clip(alak).background(fruitszin.FeketeGombSzurke1).border(1.dp, Color.Black, alak)
-    else clip(alak).background(fruitszin.halvanyszurke).border(1.dp, fruitszin.panelszurke, alak)
+    return if (tipus == 3) clip(keretalak).background(fruitszin.FeketeGombSzurke1).border(1.dp, Color.Black, keretalak)
+    else clip(keretalak).background(fruitszin.halvanyszurke).border(1.dp, fruitszin.panelszurke, keretalak)
 }
 
 /** Kép erőforrásból; a raszteres képek a kepcache-ből jönnek. */
@@ -90,6 +94,72 @@
     return remember(bmp) { BitmapPainter(bmp) }
 }
 
+/** Egy színpár megfelelő tagja: lenyomva a lenyomott, egyébként az alap árnyalat. */
+private fun <T> feketegombarnyalat(nyomva: Boolean, alap: T, lenyomott: T): T = if (nyomva) lenyomott else alap
+
+/** A FeketeGomb háttere az állapota és a színjelzői szerint. */
+private fun feketegombhatter(
+    enabled: Boolean, nyomva: Boolean, selected: Boolean, kiemelt: Boolean, piros: Boolean, kek: Boolean,
+    kisgomb: Boolean
+) =
+    // The first matching flag wins: disabled, then selected, kiemelt, piros, kek, kisgomb. For
+    // example, selected = true and piros = true together give the Aktiv colours.
+    when {
+        !enabled -> fruitszin.FeketeGombDisabled
+        selected -> feketegombarnyalat(nyomva, fruitszin.FeketeGombAktiv1, fruitszin.FeketeGombAktiv2)
+        kiemelt -> feketegombarnyalat(nyomva, fruitszin.FeketeGombZold1, fruitszin.FeketeGombZold2)
+        piros -> feketegombarnyalat(nyomva, fruitszin.FeketeGombPiros1, fruitszin.FeketeGombPiros2)
+        kek -> feketegombarnyalat(nyomva, fruitszin.FeketeGombKek1, fruitszin.FeketeGombKek2)
+        kisgomb -> feketegombarnyalat(nyomva, fruitszin.FeketeGombSzurke1, fruitszin.FeketeGombSzurke2)
+        else -> feketegombarnyalat(nyomva, fruitszin.FeketeGombBrush1, fruitszin.FeketeGombBrush2)
+    }
+
+/** A FeketeGomb feliratának és törlő nyilának színe. */
+private fun feketegombbetu(enabled: Boolean, nyomva: Boolean, selected: Boolean, kisgomb: Boolean): Color = when {
+    !enabled -> fruitszin.FeketeGombSzurkeBetu
+    // Black text appears only on an unselected, unpressed small button; pressing a kisgomb
+    // switches its text to white together with the darker shade.
+    kisgomb && !selected && !nyomva -> Color.Black
+    else -> Color.White
+}
+
+/** A FeketeGomb nyomáskezelése: tartvanyomva a lenyomott állapot, ismetel az ismétlő kezelőt választja. */
+@Composable
+private fun Modifier.feketegombnyomas(
+    enabled: Boolean, ismetel: Boolean, duplavedelem: Boolean, tartvanyomva: MutableState<Boolean>,
+    onClick: () -> Unit
+): Modifier {
+    // The pointerInput block restarts only when enabled, ismetel or duplavedelem change, so it
+    // reads onClick through this holder to always call the newest lambda.
+    val aktkatt = rememberUpdatedState(onClick)
+    // Only the repeat handler gets this scope, which is tied to the button's time in composition.
+    val hatokor = rememberCoroutineScope()
+    return pointerInput(enabled, ismetel, duplavedelem) {
+        // The repeat handler and the tap handler are built fresh on each restart. Only the tap
+        // handler receives duplavedelem.
+        if (ismetel) {
+            val nyomas = FeketeGombNyomasHosszu(enabled, hatokor, tartvanyomva, aktkatt)
+            detectTapGestures(onPress = { nyomas(this, it) })
+        } else {
+            val nyomas = FeketeGombNyomasTap(enabled, duplavedelem, tartvanyomva, aktkatt)
+            detectTapGestures(onPress = { nyomas(this, it) })
+        }
+    }
+}
+
+/** A törlő billentyű balra mutató nyila. */
+@Composable
+private fun feketegombnyil(szin: Color) {
+    // The arrow is a left-pointing pentagon. On the 36×24 canvas its corners are (0,12), (12.6,0),
+    // (36,0), (36,24) and (12.6,24).
+    Canvas(Modifier.size(36.dp, 24.dp)) {
+        val p = Path()
+        p.moveTo(0f, size.height / 2); p.lineTo(size.width * 0.35f, 0f); p.lineTo(size.width, 0f)
+        p.lineTo(size.width, size.height); p.lineTo(size.width * 0.35f, size.height); p.close()
+        drawPath(p, szin)
+    }
+}
+
 /**
  * A program gombja. width 0 = teljes szélesség, height 0 = 50; selected = kék (aktív), kiemelt = zöld,
  * piros/kek/kisgomb(szürke) színek; ismetel = nyomva tartva ismétel; szamgomb/vissza = számbillentyű
@@ -102,30 +172,16 @@
     vissza: Boolean = false, kisgomb: Boolean = false, piros: Boolean = false, kek: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Written by the press handlers built below and read here to pick the pressed colour shade.
+    // Written by the press handlers in feketegombnyomas and read here to pick the pressed colour
+    // shade.
     val tartvanyomva = remember { mutableStateOf(false) }
-    // The pointerInput block restarts only when enabled, ismetel or duplavedelem change, so it
-    // reads onClick through this holder to always call the newest lambda.
-    val aktkatt = rememberUpdatedState(onClick)
-    // Only the repeat handler gets this scope, which is tied to the button's time in composition.
-    val hatokor = rememberCoroutineScope()
     // A disabled button never shows the pressed shade, even when a press is still tracked.
     val nyomva = tartvanyomva.value && enabled
-    // The first matching flag wins: disabled, then selected, kiemelt, piros, kek, kisgomb. For
-    // example, selected = true and piros = true together give the Aktiv colours.
-    val hatter = when {
-        !enabled -> fruitszin.FeketeGombDisabled
-        selected -> if (nyomva) fruitszin.FeketeGombAktiv2 else fruitszin.FeketeGombAktiv1
-        kiemelt -> if (nyomva) fruitszin.FeketeGombZold2 else fruitszin.FeketeGombZold1
-        piros -> if (nyomva) fruitszin.FeketeGombPiros2 else fruitszin.FeketeGombPiros1
-        kek -> if (nyomva) fruitszin.FeketeGombKek2 else fruitszin.FeketeGombKek1
-        kisgomb -> if (nyomva) fruitszin.FeketeGombSzurke2 else fruitszin.FeketeGombSzurke1
-        else -> if (nyomva) fruitszin.FeketeGombBrush2 else fruitszin.FeketeGombBrush1
-    }
-    // Black text appears only on an unselected, unpressed small button; pressing a kisgomb
-    // switches its text to white together with the darker shade.
-    val betu = if (!enabled) fruitszin.FeketeGombSzurkeBetu else if (kisgomb && !selected && !nyomva) Color.Black else Color.White
-    val alak = RoundedCornerShape(5.dp)
+    val hatter = feketegombhatter(
+        enabled = enabled, nyomva = nyomva, selected = selected, kiemelt = kiemelt, piros = piros, kek = kek,
+        kisgomb = kisgomb
+    )
+    val betu = feketegombbetu(enabled = enabled, nyomva = nyomva, selected = selected, kisgomb = kisgomb)
     // Number keys and the delete key skip the double-click guard, so fast repeated typing is not
     // lost.
     val duplavedelem = !szamgomb && !vissza
@@ -133,29 +189,12 @@
     // default.
     Box(
         (if (width == 0) Modifier.fillMaxWidth() else Modifier.width(width.dp)).height((if (height == 0) 50 else height).dp)
-            .clip(alak).background(hatter).border(1.dp, Color.Black, alak)
-            .pointerInput(enabled, ismetel, duplavedelem) {
-                // The repeat handler and the tap handler are built fresh on each restart. Only the
-                // tap handler receives duplavedelem.
-                if (ismetel) {
-                    val nyomas = FeketeGombNyomasHosszu(enabled, hatokor, tartvanyomva, aktkatt)
-                    detectTapGestures(onPress = { nyomas(this, it) })
-                } else {
-                    val nyomas = FeketeGombNyomasTap(enabled, duplavedelem, tartvanyomva, aktkatt)
-                    detectTapGestures(onPress = { nyomas(this, it) })
-                }
-            },
+            .clip(keretalak).background(hatter).border(1.dp, Color.Black, keretalak)
+            .feketegombnyomas(enabled, ismetel, duplavedelem, tartvanyomva, onClick),
         contentAlignment = Alignment.Center
     ) {
-        // The delete key is drawn as a left-pointing pentagon. On the 36×24 canvas its corners are
-        // (0,12), (12.6,0), (36,0), (36,24) and (12.6,24).
-        if (vissza) Canvas(Modifier.size(36.dp, 24.dp)) {
-            val p = Path()
-            p.moveTo(0f, size.height / 2); p.lineTo(size.width * 0.35f, 0f); p.lineTo(size.width, 0f)
-            p.lineTo(size.width, size.height); p.lineTo(size.width * 0.35f, size.height); p.close()
-            // Filled with the text colour, so it greys out and whitens exactly like the label.
-            drawPath(p, betu)
-        }
+        // Filled with the text colour, so it greys out and whitens exactly like the label.
+        if (vissza) feketegombnyil(betu)
         // An empty label draws no Text, so a vissza button can show only the arrow.
         if (szoveg != "")
             // A fontsize of 0 or below means 18. A long label wraps to two lines and is then
